The test helper that lets the main looper run for a stretch of shadow time does so in fixed 50 ms steps, even when nothing is queued. Every test that builds the idiom page or waits for a refresh pays for dozens of empty looper passes. Waiting should skip stretches where nothing is due, while delayed work still runs at the same moment of shadow time as it does today.

idleFor is called from almost every test in this class. idiomPage waits 1000 ms, the refresh and load-more checks wait 3000 ms each, and the recreate and hot-list tests wait again. The loop slices the wait into 50 ms pieces. Each piece fetches the shadow of the main looper and asks it to idle 50 ms, so a 3000 ms wait makes 60 round trips into the paused looper. Most of those slices find an empty queue, or a queue whose next message lies far ahead, and do nothing but move the clock. Slicing exists so that work a task posts with a short delay still runs inside the total. That reason only applies while something is actually due soon.

My plan is to keep the slice grid but jump across slices that are known to be empty. Before each step I ask the ShadowLooper for getNextScheduledTaskTime, which is an uptime Duration, or zero when the queue is empty. If the queue is empty, the rest of the wait becomes one step. Otherwise I cover floor(gap / 50) whole slices, where gap is the next message's time minus SystemClock.uptimeMillis(), and always at least one slice. The step then ends on a slice boundary at or before the next message, so that message runs at exactly the boundary where plain slicing would have reached it. I considered doing the whole wait as one idleFor, but that changes timing. A task that runs early and posts something 30 ms later would see the clock already at the end, so I keep the grid.

The total stays ceil(ms / 50) slices, computed as (ms + 49) / 50. So idleFor(1000) still moves the clock by exactly 1000 ms, and a value that is not a multiple of 50 still rounds up, as the existing comment says. Take an example where a message is due 120 ms from now. Today that is three slices: nothing runs at +50 or +100, and the message runs in the slice ending at +150. With the change, the first step covers two slices (120 / 50 = 2) and ends at +100. The next gap is 20, so one slice follows and the message runs at +150, same as before. With idleFor(3000) and an empty queue, the new loop makes one looper call instead of 60.

The one difference is a message posted from another thread partway through a jump. Slicing would run it at the next boundary, while a long step runs it only at the end. Neither version waits in real time, though, so such posts are racy already. The search screen's real-time thread is handled by awaitResultView, which does not use idleFor.

This needs two imports: android.os.SystemClock for the current uptime, which Robolectric shadows, and org.robolectric.shadows.ShadowLooper for the helper's local variable. No assertions change. Every test should pass as before, with the refresh, tab-selection and recreate checks still seeing their work done inside the same shadow time.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -302,8 +304,18 @@
 
     private static void idleFor(long ms) {
         // Idles in 50 ms slices, so work that a task posts with a short delay also runs within the
-        // total. A value that is not a multiple of 50 rounds up to the next slice.
-        for (long t = 0; t < ms; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // total. A value that is not a multiple of 50 rounds up to the next slice. Slices in which
+        // the main looper has nothing due are covered in one step that ends on a slice boundary no
+        // later than the next message, so delayed work runs where plain slicing would run it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long total = (ms + 49) / 50;
+        for (long n = 0; n < total; ) {
+            Duration next = main.getNextScheduledTaskTime();
+            long gap = next.isZero() ? (total - n) * 50 : next.toMillis() - SystemClock.uptimeMillis();
+            long slices = Math.min(total - n, Math.max(1, gap / 50));
+            main.idleFor(Duration.ofMillis(slices * 50));
+            n += slices;
+        }
     }
 
     /** A user's tap: later than FastClickUtil's interval after the last one. */
